The step label in the SMS wizard stepper only ever shows the bare step number, such as "3". Users cannot tell how far through the flow they are without counting the other steps. Screens that know the total should be able to ask for a label like "3/4" instead. Existing uses that pass only the step index must keep showing the single number exactly as they do now. A nonsensical negative total should be rejected up front instead of producing a strange label.

Today the class holds a single field, `stepIndex`, set by its one constructor. Inside `invoke`, while the composer decides to execute, it builds the text with `String.valueOf(this.stepIndex + 1)` and passes it to `M3Text.Text` in the theme's `labelSmall` style with a semi-bold weight. The label therefore has no notion of how many steps exist. That is the gap: a stepper that wants to show progress as "current of total" cannot get it from this class.

I want to add an optional step count to the object instead of having each caller pre-format a string. Pre-formatting would mean replacing the `int` field with text and breaking the public `stepIndex` field and the existing constructor. So I add a second public final field, `stepCount`, and a two-argument constructor. The existing one-argument constructor delegates with a count of zero. A count of zero means "unknown", and the label stays exactly as it is today. The class is a `Function2` instance created per step, so holding one more int is cheap. It also keeps the formatting in one place next to the existing zero-to-one index conversion.

For the format I use a plain slash, "3/4". It needs no localized string resource, and it reads well in the small label style the text already uses. A longer phrase such as "3 of 4" would need translation, and this file has no access to resources. The text style, font weight and the flags passed to `M3Text.Text` stay untouched. Only the string argument changes, so the `1572864` changed-bits value, which relates to the font-weight parameter, remains correct.

For edge cases, a negative count makes no sense. I reject it in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the label is built rather than as odd text. I deliberately do not clamp or reject a `stepIndex` beyond the count. The existing constructor accepts any index, and refusing it now would change behaviour for callers. Showing "5/4" makes such a bug visible without crashing the composition. The existing comment about counting from zero stays true, so I extend it to mention the optional total. The header comment at the top of the class also mentions only the step number, so I amend it too.

Two examples show the difference. `new StepLabel(0)` renders "1" today and still renders "1", because its count is zero and no suffix is appended. `new StepLabel(2, 4)` cannot be written today. With the new constructor it renders "3/4": the index 2 becomes 3, and the count 4 is appended after a slash. `new StepLabel(1, -1)` throws before any composition happens.

A test should pin down three things. The one-argument constructor leaves `stepCount` at zero and yields the bare number. A positive count yields "index+1/count". A negative count throws. Because the composable body is hard to unit test directly, the label string is best checked through a UI test that finds the text node by its content.

@@ -1,7 +1,8 @@
 /*
  * Renders a wizard step's number as text, styled with a typography entry read from the theme and a
- * fixed color token. It follows the usual run-or-skip check on the changed bits and nests a second
- * trace event around the theme lookup.
+ * fixed color token. When a total step count is supplied the label also shows it, as in "3/4".
+ * It follows the usual run-or-skip check on the changed bits and nests a second trace event around
+ * the theme lookup.
  */
 package unnamed;
 
@@ -16,9 +17,19 @@
 
 public final class StepLabel implements Function2 {
     public final int stepIndex;
+    // Total number of steps in the wizard; 0 means unknown and only the step number is shown.
+    public final int stepCount;
 
     public StepLabel(int stepIndex) {
+        this(stepIndex, 0);
+    }
+
+    public StepLabel(int stepIndex, int stepCount) {
+        if (stepCount < 0) {
+            throw new IllegalArgumentException("stepCount must not be negative: " + stepCount);
+        }
         this.stepIndex = stepIndex;
+        this.stepCount = stepCount;
     }
 
     @Override // unnamed.ComposableFunction2
@@ -30,8 +41,11 @@
                 ComposerKt.traceEventStart(1169746625, intValue, -1, "com.mitavo.plus.ui.ippanel.SmsWizardStepper.<anonymous>.<anonymous>.<anonymous> (SmsPanelConnectFlow.kt:399)");
             }
             // stepIndex counts from zero but the label counts from one: index 0 displays "1", and
-            // index 2 displays "3".
+            // index 2 displays "3". With a known stepCount of 4, index 2 displays "3/4".
             String valueOf = String.valueOf(this.stepIndex + 1);
+            if (this.stepCount > 0) {
+                valueOf = valueOf + "/" + this.stepCount;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
             }
